A submit button wired up for form validation keeps whatever state its layout gave it until the user first types or ticks something. A form that opens empty can therefore show an active button, and one with prefilled fields can show a dead one. The button should reflect the fields as soon as validation is bound.

Today bindInputValidation only installs listeners. A TextWatcher goes on each EditText and a checked-change listener on each CheckBox, and tv_operation's enabled flag and text colour are decided only inside those callbacks. The doc comment says so plainly: nothing is worked out at binding time. Until the first keystroke or tick, the button shows whatever the layout declared. That can be wrong both ways. An empty login form might offer an enabled button. A field the system has restored or prefilled might leave the button disabled even though it already satisfies its tag.

I want a single evaluation of the whole form at the end of the binding loop. It runs once over all views. A tagged EditText whose text is shorter than its Integer tag, or an unticked CheckBox, disables the button and sets the text to #ffffff. Otherwise the button is enabled with global_black_color. I put this in a small private helper rather than copying the nested loop a third time. I leave the two listener bodies alone, because their edited-field-first logic, including the early return that keeps the current state, is existing behaviour.

Untagged EditTexts are ignored here, which matches how the listeners treat the other fields. A call with no EditText or CheckBox among the views now enables the button at once. Tags must still be Integers, but a bad tag now throws at binding time rather than on the first keystroke, which surfaces the mistake sooner. The binding call probably runs on the main thread from an activity's setup, as in the login and forgot-password screens, so touching the view directly is fine. The comment has to change to say the state is also settled at binding time.

For example, say the login screen's only bound field, mEtPassword, is tagged 6 and starts empty. Today the button stays as laid out until typing begins. With the new code it is disabled with white text immediately. If that field already holds 8 characters, the button is enabled in black straight away instead of waiting for an edit. A test should bind an empty tagged field and assert the button is disabled. It should also bind a filled field plus a ticked CheckBox and assert the button is enabled.

@@ -320,8 +320,8 @@
     /**
      * Enables tv_operation only when every tagged EditText in views holds at least as many
      * characters as its Integer tag and every CheckBox is checked; other view types are ignored.
-     * Tags must be Integers or the cast throws. The state is only worked out again on a text or
-     * check change, not at binding time.
+     * Tags must be Integers or the cast throws. The state is worked out once at binding time from
+     * the fields as they stand, and again on every text or check change.
      */
     public static void bindInputValidation(final Context context, final TextView tv_operation, final View... views) {
 
@@ -405,6 +405,24 @@
                 });
             }
         }
+        // Settle the button now instead of leaving the layout's state until the first change.
+        refreshOperationState(context, tv_operation, views);
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private static void refreshOperationState(Context context, TextView tv_operation, View... views) {
+        for (View view : views) {
+            boolean tooShort = view instanceof EditText && view.getTag() != null
+                    && ((EditText) view).getText().length() < (int) view.getTag();
+            boolean unticked = view instanceof CheckBox && !((CheckBox) view).isChecked();
+            if (tooShort || unticked) {
+                tv_operation.setEnabled(false);
+                tv_operation.setTextColor(Color.parseColor("#ffffff"));
+                return;
+            }
+        }
+        tv_operation.setEnabled(true);
+        tv_operation.setTextColor(ContextCompat.getColor(context, R.color.global_black_color));
     }
 
     public static boolean startsWithNumber(String text) {
